Opening a program in the editor does not show its contents: whatever file is passed, the editor displays the literal text "TODO". Reopening a saved `.algo` file, or switching to the file just written by "save as", therefore loses the real code on screen.

The editor should load and display the file's actual text, read in the same encoding the editor uses when saving. A missing file or no file should give an empty editor. A read failure should show an error message and leave the editor as it was. A leading byte-order mark from other tools should not appear as text.

Today `afficherProgramme(File file)` ignores its argument completely. It calls `setText("TODO")`, puts the caret at 0, enables compilation, resets the undo manager and requests focus. Every path that opens a program goes through it. The opening code in the editors manager calls it with the editor's current file, and `saveFileAs` calls it right after writing the new file. So the user always sees four characters instead of the program. With a file holding "début\nfin\n", the editor shows "TODO" and the caret reports "ligne 1, colonne 1, caractère 0". Worse, a plain `saveFile` afterwards would write "TODO" over the real program, because `saveFile` writes `getText()`.

The missing piece is reading the file. I keep the method's signature and its existing sequence after `setText`, so callers keep working unchanged. Only the text it shows changes, replacing the literal with the file content. With the new lines, the same file shows "début\nfin\n", which is ten characters, and the caret still starts at offset 0.

The encoding has to match the writer. Both `saveFile` and `saveFileAs` build an `OutputStreamWriter` with the literal "UTF-8". If I read with the platform default charset instead, an "é" saved as two UTF-8 bytes would come back as two wrong characters on systems with a different default, and the next save would corrupt the file further. So I introduce one private constant holding the encoding name and use it in the reader and in both writers. That constant is what ties the two directions together. Without it the match depends on someone remembering to change three literals. The value stays "UTF-8", so the format of saved files does not change.

For the reading itself I add a small private helper next to `afficherProgramme`. It opens a `FileInputStream` wrapped in an `InputStreamReader` with that encoding and a `BufferedReader`. It copies the characters through a char buffer into a `StringBuilder` and closes the reader in a `finally`, the same close-on-error pattern the writers use. I read raw characters rather than joining `readLine()` results. Joining lines would add a trailing newline to a file that lacks one, so the buffer keeps the content as it is in the file and leaves line endings to the document. The only transformation is dropping a leading '\uFEFF'. Some editors write a UTF-8 byte-order mark, and the decoder turns it into that invisible character. Left in place, it would sit at offset 0 and might confuse the colouring or the compiler. A file made of the bytes EF BB BF followed by "x" now shows just "x". A consequence is that saving such a file writes it back without the mark, which I accept.

The helper is private and throws `IOException`. I keep the message dialog in `afficherProgramme`, because that is where the file-level decision belongs and because `saveFile` and `saveFileAs` already handle errors with a `FenetreMessage` in exactly that form. On a read error I show "Erreur lors de la lecture du programme.\nOpération annulée" with the title "Erreur lecture programme" and the "erreur" type, print the stack trace as `saveFileAs` does, and return early. Returning before `setText` keeps the editor's previous text, undo history and modified flag intact. Replacing the content with an empty string would silently invite the user to save an empty file over a program that merely failed to read.

A null file, or one that does not exist yet, is not an error. The editors manager probably creates editors for new programs before any file is on disk, so in that case the editor gets an empty string. I test `exists()` rather than `isFile()`. A directory then reaches `FileInputStream`, which throws `FileNotFoundException`, an `IOException`, and the user gets the read-error dialog rather than a silently empty editor.

The rest of `afficherProgramme` keeps its order. `setText` goes through the document, and `undoableEditHappened` probably records an insert edit and marks the tab with "*" through `undoAction.update()`. The `resetUndoManager()` call that already follows then discards that history and clears the flag and the title again. So a freshly loaded file is unmodified and cannot be undone back to an empty editor. That is the right behaviour, and it is why `resetUndoManager` must stay after `setText`.

In `saveFileAs` the effect is now meaningful. After writing `retour` to the new file, it calls `afficherProgramme(this.currentFile)`, which reloads exactly what was written. The editor therefore displays `retour` instead of "TODO", and that matters because a caller passes a different text from the editor content as `retour`. If that reload fails, the dialog appears, but `saveFileAs` still continues and returns the new file, since the write itself succeeded. I update the comment there to say that the display is reloaded from disk. I also update the `saveFile` comment so it says the encoding is shared with reading, because "always written as UTF-8" alone no longer explains why it matters.

The imports grow by `BufferedReader`, `FileInputStream` and `InputStreamReader`. `IOException` and `File` are already imported. No public or protected name changes, and `afficherProgramme` keeps its parameter and visibility.

A test should pin down several behaviours. A round trip through `saveFileAs` followed by `afficherProgramme` should give back the same text, including non-ASCII characters such as "é". A file without a trailing newline should be shown without one. A leading BOM should be stripped. A null or missing file should give "". After loading, `isModified()` should be false and nothing should be undoable. For a read failure, which a directory passed as the file can simulate, the previous text should stay in place, although the dialog makes that case awkward to automate.

I also considered reading through the editor kit with `read(Reader, Object)`. That would replace the document installed in the constructor with a new one from the kit, and it would detach the `AlgoStyledDocument` that `getCaretPos` and `performUndo` rely on. Going through `setText` keeps the same document and its listeners.

@@ -2,9 +2,12 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import javax.swing.AbstractAction;
@@ -45,6 +48,11 @@
     private final AlgoStyledDocument doc;
     
     /**
+     * Encodage utilisé pour lire et écrire les programmes.
+     */
+    private static final String ENCODAGE = "UTF-8";
+    
+    /**
      * Crée un éditeur lié à la fenêtre principale.
      */
     public EditeurAlgo(MainFrame mf) {    
@@ -104,15 +112,57 @@
 
     /**
      * Affiche le code à l'écran.
+     * Le contenu est lu dans le même encodage que celui de la sauvegarde. Un fichier absent
+     * (ou null) donne un éditeur vide ; en cas d'erreur de lecture, un message est affiché
+     * et l'éditeur reste inchangé.
      * @param file fichier source du code à afficher.
      */
     protected void afficherProgramme(File file) {
-        setText("TODO");
+        String contenu = "";
+        if (file != null && file.exists()) {
+            try {
+                contenu = lireFichier(file);
+            } catch (IOException ioe) {
+                FenetreMessage fe = new FenetreMessage("Erreur lors de la lecture du programme.\nOpération annulée", "Erreur lecture programme", "erreur");
+                fe.afficherMessage();
+                ioe.printStackTrace();
+                // The previous text, undo history and modified flag are kept.
+                return;
+            }
+        }
+        setText(contenu);
         setCaretPosition(0);
         this.mainFrame.setCompilationEnabled(true);
-        // reset Undo/Redo manager
+        // reset Undo/Redo manager: the insertion made by setText is not undoable and does not
+        // mark the file as modified.
         resetUndoManager();
         requestFocus();
+    }
+
+    /**
+     * Lit tout le contenu d'un fichier programme.
+     * @param file le fichier à lire.
+     * @return le texte du fichier, sans marque d'ordre des octets initiale.
+     * @throws IOException lorsque la lecture échoue.
+     */
+    private String lireFichier(File file) throws IOException {
+        StringBuilder contenu = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODAGE));
+        // Closed on a read error too.
+        try {
+            char[] tampon = new char[4096];
+            int lus;
+            while ((lus = reader.read(tampon)) != -1) {
+                contenu.append(tampon, 0, lus);
+            }
+        } finally {
+            reader.close();
+        }
+        // A byte-order mark written by another editor is not part of the program text.
+        if (contenu.length() > 0 && contenu.charAt(0) == '\uFEFF') {
+            contenu.deleteCharAt(0);
+        }
+        return contenu.toString();
     }
 
     /**
@@ -121,9 +171,9 @@
     protected void saveFile() {
         try {
             FileOutputStream fos = new FileOutputStream(this.currentFile);
-            // The file is always written as UTF-8. On IOException, the undo history and the
-            // modified flag are left untouched.
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            // The file is always written in ENCODAGE, the encoding afficherProgramme reads with.
+            // On IOException, the undo history and the modified flag are left untouched.
+            OutputStreamWriter osw = new OutputStreamWriter(fos, ENCODAGE);
             // Closed on a write error too.
             try {
                 osw.write(getText());
@@ -168,7 +218,7 @@
                 throw new Exception("Le fichier "+newFileName+" existe déjà");
             }
             FileOutputStream fos = new FileOutputStream(newFile);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            OutputStreamWriter osw = new OutputStreamWriter(fos, ENCODAGE);
             // The content written is retour, not the editor text. Closed on a write error too.
             try {
                 osw.write(retour);
@@ -177,7 +227,8 @@
             }
             fos.close();
             newFile.createNewFile();
-            // The editor switches to the new file only after a successful write.
+            // The editor switches to the new file only after a successful write, and the display
+            // is reloaded from that file, so it shows retour.
             this.currentFile = newFile;
             afficherProgramme(this.currentFile);
             // reset Undo/Redo manager
